MyResumeParser's parse method has grown into one long run of key checks that is hard to follow. Halfway down it reads hope_work_area, hope_job_class, hope_industry_code, hope_salary and num_view a second time, with a comment explaining why the repeat is harmless. The job-type name lookup is also buried inline. The parser should be regrouped by the parts of a resume it fills: profile, contact, wishes, counters, status and attached lists. Each key should be read once. Results, default handling, lookups and failures must stay exactly as they are for every caller.

Today parse builds a ResumeBasicInfo in a single method body. It checks each key with has and copies it as a string through the matching setter. The trouble sits in the middle. After person_audio_intro_duration the method reads hope_work_area, hope_job_class, hope_industry_code, hope_salary and num_view. A comment then admits that these keys were already read, and the same keys are read again. This time the hope_job_class and hope_salary blocks also derive the display names through the data manager. Further down num_view is set a second time, just before num_download. None of this changes the stored values, but a reader has to stop and check that it is harmless. Any future key in that area faces the same question of which copy to touch.

A first pass copies the hope fields, a second pass copies them again and adds the name lookups, and the first pass is still there. The fix follows from that. I keep the second pass, the one that also does the lookups, and drop the first pass together with its num_view line and the explanatory comment. Every setter is then called once per key.

Beyond the duplicates, one flat method of this length is the real awkwardness. I split parse into private section methods: parseProfileFields (resume_lang to english_level), parseContactFields (link_mobile to person_audio_intro_duration), parseHopeFields (hope_work_area to hope_salary_custom), parseCounterFields (num_view to eval_score), parseStatusFields (src_code to switch_subscribe) and parseListFields (resume_media_relation, tag_list, work_list). parse itself only creates the result, calls the sections in that order and returns the result. Each section keeps the existing blocks in their existing order and indentation, so the section bodies read just as they do now. Each one declares throws JSONException, so a failing read still leaves parse before anything is returned. The comment on parse about has checks and about JSONException stays true.

I considered a table of key and setter pairs in place of the repeated if blocks. Without lambdas that needs an anonymous class per key, which is longer than what it replaces and hides the setter names that differ from the keys. Examples are setPersonLogo for person_logo_url and setIntegrityAatio for integrity_ratio. The explicit blocks grouped into named sections keep those mappings visible.

The job-type name lookup moves into buildJobClassName, which takes the stored hope_job_class string and returns the name to store. The hope_job_class block in parseHopeFields shrinks to the setter plus one call, and it still reads the value back through getHopeJobClass as before.

Inside the helper I am tempted to drop the contains(",") test and always split and join. For most inputs that gives the same text, because a value without a comma splits into a one-element array, and even "" splits into an array holding one empty string. The single-code branch differs in one way, though. It stores whatever getName returns, and that may be null for an unknown code. A join would turn that null into the four letters "null". So the helper keeps both branches. Without a comma it returns getName("job_type", value) directly. With a comma it joins the looked-up names.

For the join I use a StringBuilder and put a comma before every element except the first. The current loop adds a comma after every element except the last, and both give the same string. StringBuilder.append of a null String appends "null", just as += on a String does today. A missing name inside a multi-code value therefore comes out the same as now.

Take "2,5" as a first example. Today the second pass sets hope_job_class to "2,5", finds a comma, splits into "2" and "5" and stores getName("job_type","2") + "," + getName("job_type","5"). The new code does the same two lookups in the same order and stores the same joined string. "2,5," gives those same two lookups, because split drops trailing empty pieces. "2,,5" still looks up the empty middle piece, so it makes three calls. The helper's comment keeps these notes from the old inline comment.

Two more cases show the edges. A value of "7" has no comma, so both versions store getName("job_type","7") unchanged, null included. A value of just "," contains a comma but splits into an empty array. Today the loop body never runs and the stored name is the empty string. The new loop also never runs, so toString gives the empty string. An empty hope_job_class has no comma, so it is still looked up as a single empty code in both versions.

The hope_salary block stays as it is. It sets hope_salary, looks up getName("salary", ...) on the raw code and keeps its note that hope_salary_custom plays no part in the lookup. hope_industry_code and hope_salary_custom keep their places in the same section. The dataManager field comment stays accurate, because the manager is still touched only when hope_job_class or hope_salary is present.

The order of first reads shifts slightly. num_view used to be read once before the name lookups and is now read only in the counter section, after them. The duplicate reads never carried information of their own. Any later read of a key would have thrown already on the earlier one, so only the first read of each key matters. The move could change which exception escapes only if reading num_view, hope_industry_code or hope_salary failed while the data manager was null. With the Android flavour of org.json, which this code probably uses, getString coerces any present value to a string, so after has it does not throw. I still plan to check that. The list readers stay last and in the same order, so a non-array tag_list or work_list still throws JSONException out of parse after all the scalar fields.

Nothing outside the class needs to change. The constructor, the dataManager field and the public parse signature stay the same. Callers build the parser with a data manager and pass it to JSONUtils.parser, directly or wrapped in GroupParser, and they keep getting the same objects. The new methods are private and keep no state, so one instance can still serve many JSON objects, as the class comment says.

A test should pin the lookups and the plain copying. For hope_job_class it should feed "2,5", "2,5,", "2,,5", "7", "," and "", with a stub manager that returns null for one code. It should then assert the stored hope job class name and the sequence of getName calls. It should also check that a full object sets every field once with its value, that num_view survives, and that a resume_media_relation which is not an array leaves that field unset. Finally, a non-array tag_list should still make parse throw JSONException.

@@ -38,6 +38,20 @@
 	@Override
 	public ResumeBasicInfo parse(JSONObject json) throws JSONException {
 		ResumeBasicInfo result = new ResumeBasicInfo();
+		parseProfileFields(json, result);
+		parseContactFields(json, result);
+		parseHopeFields(json, result);
+		parseCounterFields(json, result);
+		parseStatusFields(json, result);
+		parseListFields(json, result);
+		return result;
+	}
+
+	/**
+	 * Copies the resume identity and personal profile keys, from resume_lang to english_level.
+	 */
+	private void parseProfileFields(JSONObject json, ResumeBasicInfo result)
+			throws JSONException {
 		
 
 		if (json.has("resume_lang")) {
@@ -99,6 +113,13 @@
 		if (json.has("english_level")) {
 			result.setEnglishLevel(json.getString("english_level"));
 		}
+	}
+
+	/**
+	 * Copies the contact keys and the text and audio introduction keys.
+	 */
+	private void parseContactFields(JSONObject json, ResumeBasicInfo result)
+			throws JSONException {
 		if (json.has("link_mobile")) {
 			result.setLinkMobile(json.getString("link_mobile"));
 		}
@@ -118,52 +139,21 @@
 			result.setPersonAudioIntroDuration(json
 					.getString("person_audio_intro_duration"));
 		}
+	}
+
+	/**
+	 * Copies the job wish keys once each and derives the display names for hope_job_class and
+	 * hope_salary through the data manager.
+	 */
+	private void parseHopeFields(JSONObject json, ResumeBasicInfo result)
+			throws JSONException {
 		if (json.has("hope_work_area")) {
 			result.setHopeWorkArea(json.getString("hope_work_area"));
 		}
 		if (json.has("hope_job_class")) {
 			result.setHopeJobClass(json.getString("hope_job_class"));
-		}
-		if (json.has("hope_industry_code")) {
-			result.setHopeIndustryCode(json.getString("hope_industry_code"));
-		}
-		if (json.has("hope_salary")) {
-			result.setHopeSalary(json.getString("hope_salary"));
-		}
-		if (json.has("num_view")) {
-			result.setNumView(json.getString("num_view"));
-		}
-		// These keys were already read above. Reading them again writes the same values, so the
-		// stored fields do not change, but the hope_job_class block below also derives the display
-		// name.
-		if (json.has("hope_work_area")) {
-			result.setHopeWorkArea(json.getString("hope_work_area"));
-		}
-		if (json.has("hope_job_class")) {
-			result.setHopeJobClass(json.getString("hope_job_class"));
-			// map each comma-separated job type code to its display name
-			if (result.getHopeJobClass().contains(",")) {
-				String[] jobs = result.getHopeJobClass().split(",");
-				String jobClass = "";
-				// Joins the looked-up names with commas and leaves no trailing comma: for "2,5" it
-				// yields getName("job_type","2") + "," + getName("job_type","5"). String.split
-				// drops trailing empty pieces, so "2,5," gives the same two lookups, but the empty
-				// middle piece in "2,,5" is still looked up.
-				for(int i = 0; i < jobs.length; i++){
-					if(i == jobs.length -1){
-						jobClass += dataManager.getName("job_type", jobs[i]);
-					}else{
-						jobClass += dataManager.getName("job_type", jobs[i]) + ",";
-					}
-				}
-				result.setHopeJobClassName(jobClass);
-			}else {
-				// Without a comma the whole value is looked up as a single code, even when it is
-				// an empty string.
-				String jobClass = dataManager.getName("job_type",
-						result.getHopeJobClass());
-				result.setHopeJobClassName(jobClass);
-			}
+			// map the comma-separated job type codes to their display names
+			result.setHopeJobClassName(buildJobClassName(result.getHopeJobClass()));
 		}
 		if (json.has("hope_industry_code")) {
 			result.setHopeIndustryCode(json.getString("hope_industry_code"));
@@ -179,6 +169,13 @@
 		if (json.has("hope_salary_custom")) {
 			result.setHopeSalaryCustom(json.getString("hope_salary_custom"));
 		}
+	}
+
+	/**
+	 * Copies the view, download, interview and apply counters and the score keys.
+	 */
+	private void parseCounterFields(JSONObject json, ResumeBasicInfo result)
+			throws JSONException {
 		if (json.has("num_view")) {
 			result.setNumView(json.getString("num_view"));
 		}
@@ -200,6 +197,13 @@
 		if (json.has("eval_score")) {
 			result.setEvalScore(json.getString("eval_score"));
 		}
+	}
+
+	/**
+	 * Copies the source, status, check, timestamp and switch keys.
+	 */
+	private void parseStatusFields(JSONObject json, ResumeBasicInfo result)
+			throws JSONException {
 		if (json.has("src_code")) {
 			result.setSrcCode(json.getString("src_code"));
 		}
@@ -230,6 +234,13 @@
 		if (json.has("switch_subscribe")) {
 			result.setSwitchSubscribe(json.getString("switch_subscribe"));
 		}
+	}
+
+	/**
+	 * Fills the nested media, tag and work history lists.
+	 */
+	private void parseListFields(JSONObject json, ResumeBasicInfo result)
+			throws JSONException {
 		if (json.has("resume_media_relation")) {
 			// only parsed when the value is a JSON array
 			String jsonStr = json.getString("resume_media_relation");
@@ -253,7 +264,29 @@
 			result.setWorkExperience(gpTag.parse(json
 					.getJSONArray("work_list")));
 		}
-		return result;
+	}
+
+	/**
+	 * Turns a hope_job_class value into job type display names. A value with commas is split and
+	 * the looked-up names are joined with commas, leaving no trailing comma: for "2,5" it yields
+	 * getName("job_type","2") + "," + getName("job_type","5"). String.split drops trailing empty
+	 * pieces, so "2,5," gives the same two lookups, but the empty middle piece in "2,,5" is still
+	 * looked up. Without a comma the whole value is looked up as a single code, even when it is an
+	 * empty string, and the name is returned just as the data manager gives it.
+	 */
+	private String buildJobClassName(String jobClassCodes) {
+		if (!jobClassCodes.contains(",")) {
+			return dataManager.getName("job_type", jobClassCodes);
+		}
+		String[] jobs = jobClassCodes.split(",");
+		StringBuilder jobClass = new StringBuilder();
+		for (int i = 0; i < jobs.length; i++) {
+			if (i > 0) {
+				jobClass.append(",");
+			}
+			jobClass.append(dataManager.getName("job_type", jobs[i]));
+		}
+		return jobClass.toString();
 	}
 
 }
